Screens that show a favorite button have to decide for themselves whether a tap adds or removes the favorite. Each one keeps the current favorite id, checks whether it is set, and then picks between the add and remove calls on the favorites provider. The rule for what counts as "already a favorite" is repeated in every screen and can drift. An empty or blank id is one case that may be treated differently.

The provider should offer a single call that adds or removes based on the current favorite id. It should tell the caller which of the two it did, so the screen can update its state correctly.

Today the favorites provider has three independent operations. `get` fetches the paged list. `post` sends a new favorite as a JSON body to "/favorito". `delete` sends the favorite id as the "id" parameter to the same path with the DELETE method. Nothing in the provider links `post` and `delete` to each other, even though in practice they are the two halves of one user gesture: marking or unmarking an item as favorite.

The search screen shows how this is used. It holds an `mFavoriteId`. When that is set it calls `delete(new FavoritoDELETERequest(mFavoriteId), ...)`, and otherwise it calls `post(req, ...)` with the same handler factory. On success it reads the new id back with `getParsedId`. The branching rule lives in the screen, so any other screen that offers a favorite button has to copy it. That rule is not spelled out anywhere: is an empty string a favorite? Is a string of spaces? The provider is the natural owner of that decision, because it knows what the two requests look like.

What I want is a method that receives the data needed for both paths and chooses between them. It takes the `FavoritoPOSTRequest` to use when adding, the current favorite id, and the handler. If the id denotes an existing favorite, it builds a `FavoritoDELETERequest` from that id and hands it to `delete`. Otherwise it hands the POST request to `post`. Both existing methods stay untouched, so the requests produced are exactly the ones callers get today. The body is built with null serialisation kept, no cache is used, the timeout is 30000, and the paths are the same.

The method returns a boolean: true when it sent a POST, false when it sent a DELETE. I considered accepting two handlers, one per outcome, but the existing handler factory in the search screen already takes the provider and the id and works for both paths. Forcing two handlers would make the common case clumsier. The caller does need to know which response is coming, though, because `getParsedId` reads the response as a `FavoritoPOSTResponse`. That is only meaningful after an add. After a removal the screen should clear its stored id instead. A return value is the lightest way to convey that, and it does not change what the handler receives.

I also want the "is this a favorite" rule to be callable on its own, so a screen can decide how to draw its button with the same rule that drives the request. A small public static helper fits. It returns true only when the id is not null and not blank after trimming. I use plain `trim().length() > 0` rather than bringing in another utility class, so no import is needed. Trimming matters: an id of "   " cannot reasonably be sent as the "id" parameter of a DELETE and expected to match anything. Treating it as "not a favorite" and adding instead is the sensible reading.

Two examples make the behaviour concrete. With favoritoId "123", the new method calls `delete`. That produces a DELETE to "/favorito" with params containing id=123, cache strategy NONE and lifetime 0, and the method returns false. With favoritoId null, it calls `post`. The params are empty, because `mountRequestParams` adds nothing for a `FavoritoPOSTRequest`. The JSON body is the serialised request, and the method returns true. Under the present code a screen would get the same two requests only if it wrote that branching itself. For "   " a naive `!= null` check in a screen would send a DELETE with id "   ". The new rule sends a POST.

One edge case comes straight from `post`. If the JSON conversion throws `JSONException`, `post` prints the stack trace and neither sends anything nor calls the handler. The new method inherits that. It still returns true, because it did choose to add; it just cannot report that the send never happened. The same applies when the POST request is null. `mountRequestParams(null)` falls through every `instanceof` and returns empty params. Serialising null with Gson yields the text "null", and `new JSONObject("null")` throws `JSONException`, so nothing is sent. I will document that the POST request is only used when there is no id, and that it must be non-null in that case. I will not add a guard, because the existing methods do not guard either.

The reverse case is harmless. When the id is set, the POST request argument is ignored, so a caller removing a favorite may pass null for it. That is convenient for screens that only build the POST payload lazily.

Comments need to stay true. The class Javadoc says the provider performs GET, POST and DELETE. I extend it to mention the add-or-remove operation so readers find it. The inline comment in `getParsedId` says it fits the result of `post()`, not `get()`. I extend that to say it fits only when the new method returned true, since after a removal there is no POST response to parse. No other comment becomes false. `mountRequestParams`, the cache strategy and `parseJsonToObject` are untouched.

Callers are unaffected. The search and history screens keep calling `get`, `post`, `delete`, `getParsedId` and `getParsedObject` with the same signatures and get the same results. The new method and helper are purely additive, and no name changes. The search screen could later switch to the new method and drop its own branch, but that belongs to that file, not this one.

A test should pin down a few things. The helper returns false for null, "" and "   ", and true for "123" and " 1 ". The toggle method routes to a DELETE carrying the untrimmed id when the id is set, and to a POST otherwise. The returned boolean matches the request that was chosen. With a null id and a null POST request, the handler is never invoked and the method still returns true. Capturing the `DataRequest` handed to the request service would be the practical way to assert method and params, probably through a stubbed service instance, if the service allows that; that still has to be checked.

@@ -25,6 +25,9 @@
  * <p>
  * Realiza GET, POST e DELETE dos favoritos. Faz uso do DataRequestService para realizar
  * as requisições remotas. Providers podem usar requests específicos como parâmetros. 
+ * <p>
+ * Também permite alternar um favorito (adicionar ou remover) a partir do id atual, através
+ * de {@link #toggle(FavoritoPOSTRequest, String, CommonJsonHttpResponseHandler.ResourceParserHandler)}.
  */
 public class FavoritosProvider extends AbstractProvider {
 	
@@ -105,6 +108,39 @@
 		DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, handler);
 	}
 
+	/**
+	 * Alterna o estado de favorito: se já existe um id de favorito, remove-o; caso contrário,
+	 * adiciona o favorito descrito em request.
+	 * @param request O objeto com os dados do favorito a ser adicionado. Usado apenas quando não
+	 * há id de favorito, e nesse caso não deve ser null.
+	 * @param favoritoId O id do favorito atual, ou null/vazio se o item ainda não é favorito.
+	 * @param handler Handler que irá processar o resultado.
+	 * @return true se foi enviado um POST (adição), false se foi enviado um DELETE (remoção).
+	 */
+	public boolean toggle(FavoritoPOSTRequest request, String favoritoId, CommonJsonHttpResponseHandler.ResourceParserHandler handler)
+	{
+		// The same rule as isFavorito decides the path. The id is passed to the DELETE as given,
+		// and the POST keeps the behaviour of post(), including its silent JSONException case.
+		if (isFavorito(favoritoId))
+		{
+			delete(new FavoritoDELETERequest(favoritoId), handler);
+			return false;
+		}
+
+		post(request, handler);
+		return true;
+	}
+
+	/**
+	 * Indica se um id de favorito representa um favorito existente.
+	 * @param favoritoId O id retornado por getParsedId, possivelmente null ou vazio.
+	 * @return true se o id não for null nem composto apenas de espaços.
+	 */
+	public static boolean isFavorito(String favoritoId)
+	{
+		return favoritoId != null && favoritoId.trim().length() > 0;
+	}
+
 	@Override
 	protected ExtendedRequestParams mountRequestParams(AppRequest request) {
 		// The PagedRequest check runs first, so a POST or DELETE request type that were also a
@@ -151,7 +187,8 @@
 	
 	public String getParsedId(Object resource) {
 		// Reads the id as a FavoritoPOSTResponse, so this fits the result of post(), not get(). A
-		// null resource throws NullPointerException.
+		// null resource throws NullPointerException. After toggle(), it fits only when toggle
+		// returned true; after a removal there is no id to read.
 		FavoritoPOSTResponse response = new GsonBuilder().serializeNulls().create().fromJson(resource.toString(), FavoritoPOSTResponse.class);
 		return response.getFavoritoId();
 	}
